The New Testament list screen only picks its colours once, when its view is first built from the Font_color setting. If the reader changes that setting on another screen and comes back while this fragment is still alive, the list keeps the old black or white background until the view happens to be rebuilt. The screen should follow the current setting whenever it comes back into view, including a switch back to the default theme, and it should not repaint needlessly when nothing has changed.

Today onCreateView reads MiddlewareInterface.Font_color once, right after inflating fragment_testments. A value of 1 paints both fragbackground and testmentlist black, and 0 paints both white. Any other value paints only the container with default_bg and leaves the list's own background alone. Nothing reads the setting again after that, so the colours are tied to the moment the view was created rather than to the setting itself.

The activity creates this fragment with a replace transaction and then keeps it. So returning from another screen brings back the same fragment with the same view, and onCreateView does not run again. If Font_color goes from 1 to 0 in the meantime, the list comes back black on what should be a white screen. That is the gap I want to close.

The natural hook is onResume. It runs after onCreateView on first display and again each time the fragment comes back to the foreground. To avoid doing work on every resume, I remember which Font_color value the backgrounds were last painted for, in a new private field. I only repaint when the current value differs from it. On first display, onCreateView has just painted for the current value, so the first onResume sees no difference and does nothing.

The painting itself moves out of onCreateView into a private method that both places call. Having two copies of the three-way branch would drift apart, and the whole point is that both paths produce the same look. The method records the applied value at its end, so whichever path paints keeps the field in step.

The awkward case is the third branch. Today it deliberately leaves the list's background as the layout gave it. That is fine on first creation, but once a repaint is possible it is wrong. After 1 changes to 2, only the container becomes default_bg and the list stays black from before. I cannot just paint the list with default_bg either, because that would change how the screen looks today when it is first created with a non-0/1 value. So, before any colour is applied, I capture testmentlist.getBackground() into a field. The third branch then hands that drawable back with setBackground. On first creation this gives the list exactly the background it already had, so today's look is unchanged. After a switch away from black or white, it undoes the earlier colour. I update the inline comment on that branch to say this, and add a sentence to the class header about the repaint on resume.

Rows are drawn by BibleListviewAdapter. It probably also consults Font_color when binding text colours, though that still has to be checked. Either way, calling notifyDataSetChanged when the setting has changed is cheap on a list this short, and it makes the rows re-bind with whatever the adapter derives from the current setting. I call it only when a repaint actually happened, and only if m_adapter exists.

The edge cases come from onCreateView's try/catch. If inflation or a lookup throws, view can be null and fragbackground or testmentlist may never be assigned. The shared method therefore returns early when either view is null, or when getActivity() is null. It uses getActivity() rather than the static context field, because that field may already point at another instance's activity. A null activity is impossible during onResume in practice, but the guard costs nothing. The callDetailPage call and the adapter construction stay where they are and in the same order, since the painting still happens before them in onCreateView.

For example, say the fragment is created with Font_color 1 and the setting is changed to 0 on another screen before returning. With the present lines, both the container and the list stay black. With the new lines, onResume sees 0 against the remembered 1, paints both white, records 0, and refreshes the rows. As a second example, start with 1 and switch to 2. Today nothing changes at all. With the new lines, the container becomes default_bg and the list gets back the layout's own background, not black. Resuming again with 2 still set does nothing, because the remembered value matches.

A test should cover four things. It should create the fragment under each of 0, 1 and another value, and check that the initial backgrounds match today's behaviour. It should change Font_color, pause and resume the fragment, and check that the backgrounds follow. It should resume with an unchanged value and check that the adapter receives no extra change notification. Finally, it should go from 1 to a non-0/1 value and check that the list's background is the same drawable object the layout produced.

@@ -3,11 +3,14 @@
  * fills a vertical RecyclerView through BibleListviewAdapter. The adapter receives the numbers
  * array, a fixed table of numbers and BibleListView.lIntflag. When BibleListView.lIntPos holds a
  * saved position, the fragment at once asks the host BibleListView to open the detail page for it.
+ * When the fragment resumes after Font_color was changed elsewhere, the backgrounds are repainted
+ * for the new value and the list rows are refreshed.
  * Any exception during setup is printed rather than thrown.
  */
 package com.soltanex.Fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
     RecyclerView testmentlist;
     private BibleListviewAdapter m_adapter;
     int selectCrntPos;
+    /**
+     * Font_color value the backgrounds were last painted for, so a later change can be noticed.
+     */
+    private int appliedFontColor;
+    /**
+     * Background the list had from its layout, given back when Font_color is neither 0 nor 1.
+     */
+    private Drawable listLayoutBackground;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +61,9 @@
             fragbackground = view.findViewById(R.id.fragbackground);
 
             testmentlist = view.findViewById(R.id.testmentlist);
-            // Font_color 1 paints both the container and the list black, and 0 paints both white.
-            if (MiddlewareInterface.Font_color == 1) {
-                fragbackground.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                testmentlist.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            } else if (MiddlewareInterface.Font_color == 0) {
-                fragbackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                testmentlist.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                // Any other value changes only the container, leaving the list's own background.
-                fragbackground.setBackgroundColor(ContextCompat.getColor(context, R.color.default_bg));
-            }
+            // Kept before any colour is applied, so the default theme can give it back later.
+            listLayoutBackground = testmentlist.getBackground();
+            applyThemeColors();
             // 27 entries, passed to the adapter together with the two resource arrays.
             final String[] mid_number = {"28", "16", "24", "21", "28", "16", "16", "13", "6", "6", "4", "4", "5", "3", "6", "4",
                     "3", "1", "13", "5", "5", "3", "5", "1", "1", "1", "22"
@@ -85,4 +88,38 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Font_color may have been changed on another screen while this fragment stayed alive;
+        // repaint only when it differs from the value the backgrounds were last painted for.
+        if (MiddlewareInterface.Font_color != appliedFontColor) {
+            applyThemeColors();
+            if (m_adapter != null) {
+                m_adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyThemeColors() {
+        Context ctx = getActivity();
+        if (ctx == null || fragbackground == null || testmentlist == null) {
+            return;
+        }
+        // Font_color 1 paints both the container and the list black, and 0 paints both white.
+        if (MiddlewareInterface.Font_color == 1) {
+            fragbackground.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black));
+            testmentlist.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black));
+        } else if (MiddlewareInterface.Font_color == 0) {
+            fragbackground.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
+            testmentlist.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
+        } else {
+            // Any other value paints the container with default_bg and gives the list back the
+            // background from its layout, which also undoes an earlier black or white.
+            fragbackground.setBackgroundColor(ContextCompat.getColor(ctx, R.color.default_bg));
+            testmentlist.setBackground(listLayoutBackground);
+        }
+        appliedFontColor = MiddlewareInterface.Font_color;
+    }
 }
